The main menu tests leave several promises of the first screen unchecked. Nothing shows that music comes back after the app is paused and resumed. Nothing shows that the intro appears only on the first Play tap, either later in the same session or after a restart. Nothing shows that music keeps playing while a level is open. Music switched off is never restarted to see that it stays off. The coins are not checked before the restart either. These are the settings and progress a player notices at once, so the tests should cover them.

The test class drives MainActivity through a small set of helpers from its base class: start, tap, openLevel, spell, destroy, prefs, screen, text and the dialog helpers. It adds two private helpers of its own. musicPlaying reads SoundPlayer's private mPlayer by reflection and asks whether it is playing. pressBack sends a down and an up Back key event. The tests cover the first screen, the first Play tap showing the intro, the back button and system Back, Exit, the two toggles, and a restart that must keep level, coins and the sound toggle.

Each of these has a missing other half. startShowsMainMenu pauses the activity and checks that music stops, but never resumes it. A screen that silences its music on pause and never brings it back would pass. firstPlayShowsIntroThenSecondOpensLevelOne shows that the first tap opens the intro. It does not show that the intro stays away afterwards, so an intro that pops up on every visit to the menu would still pass. progressSurvivesRestart restarts with sound off, but music is never restarted switched off. That is the one setting that starts something audible when the activity comes up.

Before writing those cases I have to look at musicPlaying itself. It casts whatever mPlayer holds to MediaPlayer and calls isPlaying on it. If music starts switched off, SoundPlayer probably never creates a player, and mPlayer would be null. The helper would then throw a NullPointerException instead of answering false. That still has to be checked in SoundPlayer, but the helper should not depend on it. "No player" and "a player that is not playing" mean the same to these tests: no music is heard. So the helper keeps the reflection, reads the field into a local MediaPlayer, and returns false when it is null. The comment above it should say so, because it now explains why the field is read that way.

For the new restart case I also want a short way to ask whether a toggle is lit. The existing lines write screen().getView().findViewById(...).isActivated() in full. A private activated(int id) helper next to pressBack keeps the new assertions readable. The existing toggle test deliberately holds on to its two View references across taps, and I leave that as it is.

For the pause half, startShowsMainMenu gets controller.resume() after the pause, followed by assertTrue(musicPlaying()). The comment there already says that pause runs onPause, which pauses the music. The matching comment for resume says that onResume must start it again. Today a build that only pauses would pass. With this check it fails.

For the intro, the existing test ends in the game at "Lvl 1". I continue it: tap the in-game back button, which the back test already shows returns to the menu, then tap Play once more. Now the screen must be a GameFragment at once, with no intro in between. I do not assert that no "START" dialog exists. I do not know how the dialog helper behaves when the dialog is absent, and checking the screen type says the same thing more safely. A second test covers the restart. It starts, taps Play, dismisses the intro with fbOk, destroys the activity and starts again. Then one Play tap must open the level, and the level text must read "Lvl 1". That pins down that having seen the intro is saved alongside the level and coins, which progressSurvivesRestart already expects to be stored.

Music during play gets its own small test. It starts, opens level 0 and checks that music plays. Then it taps back to the menu and checks that it still plays. Opening a level is not a pause, so the music should not stop there, and returning to the menu should not restart or stop it either.

The toggle test ends with music switched back on and playing. I extend it so that sound is also switched back on. The sound button must then be activated, PREF_SOUND must read true with a default of false, and music must still be playing. The last check shows that the sound toggle does not touch the music. The prefs default is chosen the same way as in the existing line for PREF_MUSIC. Reading with the opposite default means the assertion passes only if the value was really written.

The restart case for music goes right after the toggle test. It starts, switches music off, destroys and starts again. The music button must not be activated, while the sound button still is. musicPlaying must be false. A pause followed by a resume must not start it either, which ties this to the resume check above. Tapping the music button then has to start playback on the new activity. This is exactly the path where mPlayer may be null, which is why the helper changes first.

In progressSurvivesRestart, the coin count is only checked after the restart, through the menu text "16", and then once more through GoldKeeper after the replay. I add assertEquals(16, GoldKeeper.get(activity).getValue()) right after the first spell and before destroy. If the coins were wrong only in memory and right after reloading, or the other way round, the two checks now tell which. After the restart I also assert activated(R.id.button_music). The run switches only sound off, so music must come back on. A loader that mixed up the two keys would fail here.

Two example runs show the effect. Take startShowsMainMenu today: start, music playing is true, pause makes it false, and the test ends. With the new lines, resume follows, and a build whose onResume forgets the music now fails at assertTrue(musicPlaying()). Take musicOffSurvivesRestart: after the restart, under the present helper, a null mPlayer would throw inside musicPlaying. Under the new helper the same state yields false and the assertion passes as meant.

I keep to calls the file already makes. The only new ones are controller.resume(), which sits next to controller.pause() on the same Robolectric controller, and the new private activated helper. No existing assertion is dropped or loosened. The header comment lists what the class checks, so it gains the resume, the intro shown once and the music setting surviving a restart.

Some of the new checks rest on behaviour I infer rather than see. That onResume restarts music, and that the intro flag is saved, are probably both true given how the existing tests treat pause and restart. They still have to be checked against MainActivity and MainMenuFragment. If either fails, it points at a real gap in what the menu promises, not at the test.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity and its main menu: the first screen, the intro on the first Play tap, the
- * back button and system Back, Exit, the sound and music toggles, and what survives a restart.
- * Whether music plays is read from SoundPlayer's private player by reflection.
+ * back button and system Back, Exit, the sound and music toggles, and what survives a restart:
+ * progress, both toggles and having seen the intro. Music must stop on pause, come back on resume
+ * and keep playing in a level. Whether music plays is read from SoundPlayer's private player by
+ * reflection.
  */
 package by.calvirel.what_is_missing;
 
@@ -28,10 +30,16 @@
 
     private boolean musicPlaying() throws Exception {
         // mPlayer is private, so reflection reads the MediaPlayer itself; renaming that field
-        // breaks these tests.
+        // breaks these tests. A player that does not exist yet, as may happen when music starts
+        // switched off, counts as not playing.
         Field player = SoundPlayer.class.getDeclaredField("mPlayer");
         player.setAccessible(true);
-        return ((MediaPlayer) player.get(SoundPlayer.get(activity))).isPlaying();
+        MediaPlayer mediaPlayer = (MediaPlayer) player.get(SoundPlayer.get(activity));
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    private boolean activated(int id) {
+        return screen().getView().findViewById(id).isActivated();
     }
 
     private void pressBack() {
@@ -54,6 +62,9 @@
         // pause runs onPause, which pauses the music.
         controller.pause();
         assertFalse(musicPlaying());
+        // resume runs onResume, which must start the music again.
+        controller.resume();
+        assertTrue(musicPlaying());
     }
 
     @Test
@@ -66,6 +77,26 @@
         assertTrue(screen() instanceof MainMenuFragment);
         tapInDialog("START", R.id.fbOk);
 
+        tap(R.id.button_play);
+        assertTrue(screen() instanceof GameFragment);
+        assertEquals("Lvl 1", text(R.id.text_level));
+
+        // The intro is shown once: back in the menu, Play opens the level straight away.
+        tap(R.id.button_back);
+        tap(R.id.button_play);
+        assertTrue(screen() instanceof GameFragment);
+    }
+
+    @Test
+    public void introIsNotShownAgainAfterRestart() {
+        start();
+        tap(R.id.button_play);
+        tapInDialog("START", R.id.fbOk);
+        // Having seen the intro is saved, so the new activity built by the next start opens the
+        // level on the first Play tap.
+        destroy();
+
+        start();
         tap(R.id.button_play);
         assertTrue(screen() instanceof GameFragment);
         assertEquals("Lvl 1", text(R.id.text_level));
@@ -88,6 +119,19 @@
         assertTrue(screen() instanceof MainMenuFragment);
         pressBack();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void musicKeepsPlayingInGameAndBack() throws Exception {
+        start();
+
+        // Opening a level is not a pause, so the music goes on in the game and back in the menu.
+        openLevel(0);
+        assertTrue(screen() instanceof GameFragment);
+        assertTrue(musicPlaying());
+        tap(R.id.button_back);
+        assertTrue(screen() instanceof MainMenuFragment);
+        assertTrue(musicPlaying());
     }
 
     @Test
@@ -118,6 +162,31 @@
         tap(R.id.button_music);
         assertTrue(music.isActivated() && prefs().getBoolean("PREF_MUSIC", false));
         assertTrue(musicPlaying());
+
+        tap(R.id.button_sound);
+        assertTrue(sound.isActivated() && prefs().getBoolean("PREF_SOUND", false));
+        // The sound toggle does not touch the music.
+        assertTrue(musicPlaying());
+    }
+
+    @Test
+    public void musicOffSurvivesRestart() throws Exception {
+        start();
+        tap(R.id.button_music);
+        destroy();
+
+        start();
+        // The new activity reads PREF_MUSIC back, so the toggle stays off and no music starts.
+        assertFalse(activated(R.id.button_music));
+        assertTrue(activated(R.id.button_sound));
+        assertFalse(musicPlaying());
+        // Resuming must not start music that is switched off.
+        controller.pause();
+        controller.resume();
+        assertFalse(musicPlaying());
+
+        tap(R.id.button_music);
+        assertTrue(musicPlaying());
     }
 
     @Test
@@ -126,6 +195,8 @@
         tap(R.id.button_sound);
         openLevel(0);
         spell(Data.getHero(activity, 0).name);
+        // Solving level 1 pays 16 coins at once, before anything is read back.
+        assertEquals(16, GoldKeeper.get(activity).getValue());
         // destroy runs the full teardown, and the next start builds a new activity that must read
         // the level, coins and sound setting back from preferences.
         destroy();
@@ -134,6 +205,8 @@
         assertEquals("Lvl 2", text(R.id.text_level));
         assertEquals("16", text(R.id.text_coins));
         assertFalse(screen().getView().findViewById(R.id.button_sound).isActivated());
+        // Only sound was switched off, so music comes back on.
+        assertTrue(activated(R.id.button_music));
         openLevel(0);
         spell(Data.getHero(activity, 0).name);
         // Replaying solved level 1 after the restart pays nothing, so the record of paid levels is
